Asynchronous shelf writes (adding a collected book, removing collected books or read records, resetting an add count, collecting from the viewer) each open and close the bookshelf database for a single DAO call. When the shelf screen issues several in quick succession, much of the background work may be opening and closing. Writes already waiting together should share one open. Callers must still return at once, writes must start in call order, and one failing write must not stop the others. If the database cannot be opened, that should be logged for all of these writes.

The five shelf helpers, addCollAsync, removeRecordByItem, delCollBookFromList, setAddCountDef and viewerCollBook, all have the same shape today. Each hands a lambda to executorService, and that lambda calls openDatabase, does one piece of work against the result and calls closeDatabase in finally. The pairing is correct, but the cost is fixed per call: one open and one close for every write, however many writes are already waiting behind it.

That matters because these calls come in groups. The bookshelf adapter uses removeRecordByItem, delCollBookFromList and setAddCountDef, and the store activity, the viewer worker and the PDF/EPUB task use the other two. If the worker gets through the tasks one after another, each one closes the database just before the next opens it again. What an open really costs depends on BookshelfDBM, which probably counts its users, and that still has to be checked. If it does, overlapping tasks already share a connection, and back-to-back tasks are the ones that pay.

Take three calls in a row: removeRecordByItem on a series holding books 3 and 7, delCollBookFromList on a one-item list, and setAddCountDef(12). Under the present lines that is three tasks, three calls to openDatabase and three to closeDatabase around three DAO calls. If all three writes are waiting when the first task starts, I want one open, the same three DAO calls in the same order with the same arguments, including the list [3, 7], and one close.

So I put shelf writes into a queue and let a worker task take whatever is there. queueShelfWrite adds the write to SHELF_WRITES and then schedules runShelfWrites. That method polls the first write, opens the database, and keeps running and polling until the queue is empty, closing once in finally. A task that finds nothing to poll returns before it touches the database at all.

I still schedule one task per write, where a flag could say that a drain is already pending. With a flag I would need to handle the gap between the last poll and clearing it, and a task that died at the wrong moment could leave writes stranded. With one task per write, added before it is scheduled, there are always at least as many tasks to come as writes in the queue. The surplus tasks cost one poll each, which is nothing beside an open.

It also keeps the concurrency as it is. If executorService has several threads, two tasks can each poll a write and work side by side, as two of today's tasks can. I don't want to force these writes through one thread as a side effect. It follows that only the start of the writes is ordered by the queue on a pool with several threads, which is no weaker than what separate tasks give now.

Ordering is the reason all five helpers have to move together. A queued write can run earlier than its own task would have, because an earlier task picks it up. If addCollAsync stayed a plain task while delCollBookFromList was queued, a removal could overtake the addition that came before it. With every asynchronous collection, read record and add count write in one queue, their relative order holds. The remaining asynchronous helpers keep their own open and probably deal with unrelated data, so I leave them alone, and the header comment says which kind does what.

A bad write has to stay on its own. Suppose the first item passed to removeRecordByItem has goods that are not a Series, so the cast throws, and setAddCountDef(12) is waiting behind it. Today the first task logs the ClassCastException and the second runs normally. In the loop each write has its own try and catch around it, so the exception goes to LogTool.error, the next poll returns the write for 12, and it still runs. The comment on removeRecordByItem mentions the try that used to surround the cast, so it needs rewording.

Opening can fail as well, and here the five do not agree today. addCollAsync opens inside its try, so a failure is logged, although closeDatabase is then called without a successful open. The other four open before the try, so the exception escapes the task. A shared drain can have only one behaviour, and I choose logging without a close. The task then returns having lost only the write it polled, and the writes still queued have their own tasks to try again.

viewerCollBook needs care because its catch prints the stack trace and does not use LogTool. I keep that catch inside its queued lambda, so a DAO failure is still printed and the two application fields are still set only when the returned id is not -1. Only a failed open reaches LogTool there, so I narrow its comment to DAO errors.

A transaction around the whole batch would probably save more on disk writes, but I reject it. It would tie the fate of one write to the others, and an exception in the middle would raise the question of what to roll back. Holding the database open between calls with a delayed close is the other candidate, and it needs a timer and a decision about when the application is finished with it. Sharing an open only among writes already waiting needs neither.

A small private interface carries each write, since it has to receive the open BookshelfDBMP and may throw a checked exception. Consumer from java.util.function would not allow the latter, and it is absent on older Android versions. ConcurrentLinkedQueue gives safe hand-over between the calling thread and the worker, so the captured arguments are as visible to the worker as they are through the executor today.

Callers need no change. Signatures stay the same, every helper still returns right after scheduling, and an isolated call still does one open and one close. One corner differs: if the executor refuses a task, the exception reaches the caller as before, but the write stays in the queue and would go out with the next shelf write. That probably matters only while the application is shutting down, so I accept it.

A test should hold the executor back, queue three writes, release it, and check for one open, one close and the DAO calls in call order. A second should make the middle write throw and check that the third still runs and the close still happens. A third should make the first open fail and the next succeed, and check that only the first write is lost and no close is issued for the failed open. A single call should still give exactly one open and one close.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that perform bookshelf database writes, mostly by scheduling work on the
- * application's executorService so callers never wait. Each asynchronous helper opens the database
- * through the BookshelfDBM singleton, makes one DAO call, reports any exception and calls
- * closeDatabase in finally, so every open is paired with a close even when the DAO throws. The
+ * application's executorService so callers never wait. Asynchronous writes to collections, read
+ * records and add counts are queued and share one open database when several are waiting. Every
+ * other asynchronous helper opens the database through the BookshelfDBM singleton for its own DAO
+ * call. Both report exceptions and call closeDatabase in finally, even when the DAO throws. The
  * ...Sync methods, insertReadRecord and whetherUpdateCategory instead take an already open
  * BookshelfDBMP and leave opening and closing to their caller. A few helpers also set application
  * flags or post an EventBus event after the write succeeds.
@@ -28,10 +29,59 @@
 import com.bravano.vvportal.worker.uiworker.DetailWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DatabaseWorker {
+
+    // A queued write; it uses the open database it is given and must not close it.
+    private interface ShelfWrite {
+        void run(BookshelfDBMP dbmp) throws Exception;
+    }
+
+    // Shelf writes that no worker task has taken yet, in call order.
+    private static final ConcurrentLinkedQueue<ShelfWrite> SHELF_WRITES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Schedules one task per write, so a queued write always has a task still to come, even when
+     * an earlier task fails. Tasks whose write was already taken return without opening anything.
+     */
+    private static void queueShelfWrite(ShelfWrite write) {
+        SHELF_WRITES.add(write);
+        VVPApplication.instance.executorService.execute(DatabaseWorker::runShelfWrites);
+    }
+
+    /**
+     * Runs all waiting writes on one open database; a write that throws does not stop the next.
+     */
+    private static void runShelfWrites() {
+        ShelfWrite write = SHELF_WRITES.poll();
+        if (write == null) {
+            return;
+        }
+
+        BookshelfDBMP dbmp;
+        try {
+            dbmp = BookshelfDBM.getInstance().openDatabase();
+        } catch (Exception e) {
+            LogTool.error(e);
+            return;
+        }
+
+        try {
+            while (write != null) {
+                try {
+                    write.run(dbmp);
+                } catch (Exception e) {
+                    LogTool.error(e);
+                }
+                write = SHELF_WRITES.poll();
+            }
+        } finally {
+            BookshelfDBM.getInstance().closeDatabase();
+        }
+    }
 
     /**
      * The private constructor keeps the class static-only.
@@ -94,15 +144,7 @@
      * and the returned value is discarded.
      */
     public static void addCollAsync(int userId, int bookId, int libId, int serverId, String dateStr, String timeStr, QRResult qr) {
-        VVPApplication.instance.executorService.execute(() -> {
-            try {
-                addCollSync(BookshelfDBM.getInstance().openDatabase(), userId, bookId, libId, serverId, dateStr, timeStr, qr, true);
-            } catch (Exception e) {
-                LogTool.error(e);
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
-        });
+        queueShelfWrite(dbmp -> addCollSync(dbmp, userId, bookId, libId, serverId, dateStr, timeStr, qr, true));
     }
 
     /**
@@ -214,58 +256,33 @@
     /**
      * A book contributes its own id; any other item is cast to Series and contributes the ids of
      * all its books, e.g. a series holding books 3 and 7 gives [3, 7]. If goods is not a Series,
-     * the cast throws inside the try and the error is logged.
+     * the cast throws on the worker thread and the error is logged.
      */
     public static void removeRecordByItem(ShelfItem item) {
-        VVPApplication.instance.executorService.execute(() -> {
-            BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
-            try {
-                ArrayList<Integer> idList = new ArrayList<>();
-                if (ItemTypeHelper.isBook(item)) {
-                    idList.add(item.goods.id);
-                } else {
-                    for (Book book : ((Series) item.goods).bookList) {
-                        idList.add(book.id);
-                    }
-                }
-
-                BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(dbmp, idList);
-            } catch (Exception e) {
-                LogTool.error(e);
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+        queueShelfWrite(dbmp -> {
+            ArrayList<Integer> idList = new ArrayList<>();
+            if (ItemTypeHelper.isBook(item)) {
+                idList.add(item.goods.id);
+            } else {
+                for (Book book : ((Series) item.goods).bookList) {
+                    idList.add(book.id);
+                }
+            }
+
+            BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(dbmp, idList);
         });
     }
 
     public static void delCollBookFromList(ArrayList<ShelfItem> collEndList) {
-        VVPApplication.instance.executorService.execute(() -> {
-            BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
-            try {
-                // The whole list is handed to the DAO in a single call.
-                BookcaseDAO.getInstance().deleteCollectByBookList(dbmp, collEndList);
-            } catch (Exception e) {
-                LogTool.error(e);
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
-        });
+        // The whole list is handed to the DAO in a single call.
+        queueShelfWrite(dbmp -> BookcaseDAO.getInstance().deleteCollectByBookList(dbmp, collEndList));
     }
 
     /**
      * Only the book id is passed; the DAO decides what the default add count is.
      */
     public static void setAddCountDef(int bookId) {
-        VVPApplication.instance.executorService.execute(() -> {
-            BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
-            try {
-                BookcaseDAO.getInstance().updateAddCountDefById(dbmp, bookId);
-            } catch (Exception e) {
-                LogTool.error(e);
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
-        });
+        queueShelfWrite(dbmp -> BookcaseDAO.getInstance().updateAddCountDefById(dbmp, bookId));
     }
 
     /**
@@ -316,11 +333,10 @@
 
     /**
      * Sets the application-wide flags only when the DAO returns something other than -1; the flags
-     * are written from the worker thread. Errors are printed rather than sent to LogTool.
+     * are written from the worker thread. DAO errors are printed rather than sent to LogTool.
      */
     public static void viewerCollBook(int bookId) {
-        VVPApplication.instance.executorService.execute(() -> {
-            BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
+        queueShelfWrite(dbmp -> {
             try {
                 long id = BookStoreAndSetDAO.getInstance().whetherAddCollInViewerLogin(dbmp, bookId);
                 if (id != -1) {
@@ -329,8 +345,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
             }
         });
     }
